When an incremental cube build fails on a slave, the table is simply marked as failed. The master then gets "生成：<table> 失败" and READY, and the table stays unregistered until someone starts a full rebuild by hand. A failed incremental step usually means the old version's data no longer fits, and that is exactly the case a full build can recover from. The slave should fall back to a full build of the table when the incremental cube generation itself fails. It should tell the master that it is doing so, and report a failure only if the full build fails as well.

Today `generate` picks one loader from the `incremental` flag and calls `generateCube` once. On success it calls `registTableToMaster`. Any Throwable from anywhere in the try lands in a single catch. That catch deletes the loader's output, prints the trace, writes `error_table` for the key and sends "生成：" + key + " 失败" to the master. The finally then releases the loader and sends READY. An incremental failure and a full failure are treated the same way, so the slave never tries the obvious recovery even though it already knows how to build the table in full. The full loader takes the same key parts and the same `oldVersion`.

I want the recovery to trigger only when the incremental `generateCube` call fails. I don't want a failure anywhere in the try to trigger it. If the temp directory cannot be created, a full build will not help either. If the incremental loader's constructor throws, that is a set-up problem rather than stale data. If `registTableToMaster` fails after a cube was generated successfully, rebuilding the whole table would throw away good work. So the fallback lives in an inner try that wraps only the incremental `generateCube` call. Everything else keeps flowing into the existing outer catch unchanged.

One shape the code suggests is to turn the whole body into a helper that returns a boolean, called once for incremental and once for full. I reject it because it puts registration inside the retried region, for the reason above. It also duplicates the reporting logic. Another shape is to rethrow from the inner catch when the build is not incremental. That needs `throw e` on a Throwable inside a method with no throws clause, which depends on what `generateCube` declares. Branching on `incremental` before the inner try avoids that entirely. Any exception raised inside the inner catch block still reaches the outer catch, because the inner try sits inside the outer one.

Loader selection moves into a small `createLoader(boolean, BITableKey, int)`, because the full loader is now constructed in two places. The comment about true selecting `ClusterTableDataIncreaseLoader` moves with it, so it stays accurate. Both loaders are already assigned to a `TableDataLoader` variable today, so returning that type is safe.

Cleaning up the failed incremental loader needs care. Its output must be deleted and the loader released before the full loader replaces it. Otherwise the release in the finally would only ever see the second loader. I copy it to a local and set `loader` to null before calling a `discard` helper that deletes and releases in a try/finally. If `delete` throws, `release` still runs. The exception then goes to the outer catch with `loader` null, so the outer catch does not delete or release the same loader a second time. That path is reported as an ordinary failure, which is correct.

The master should learn that the incremental build did not hold, even when the fallback succeeds. Otherwise the slave is silently slower than expected. I send "增量生成：" + key + " 失败，改为全量生成" through the same `tellMasterMsg` call the failure path already uses. I do not write `error_table` for the incremental attempt, because the table has not failed yet. I still print the stack trace so the cause is not lost. The reply to the socket caller stays an immediate TRUE, and READY is still sent exactly once from the finally, so the protocol is untouched.

Take incremental=true and suppose the incremental `generateCube` throws. Today the output is deleted and `error_table` is written. The master gets "生成：<key> 失败", then READY, and nothing is registered. With the change the master first gets "增量生成：<key> 失败，改为全量生成". The incremental output is deleted and released, and a `ClusterTableDataLoader` is built with the same `oldVersion` and generated. If that succeeds, the key is registered and READY follows. If the full build also throws, the outer catch deletes the full loader's output, writes `error_table` and sends "生成：<key> 失败", and the finally releases it and sends READY. That is the same end state as today, plus the earlier notice. With incremental=false, or a successful incremental build, the sequence of calls is the same as today.

A test should stub an incremental loader whose `generateCube` throws. It should assert that delete and release are called on it exactly once, that a full loader is then generated, that registration happens, and that READY is sent once. A second case makes both builds throw and checks for one `error_table`, the final failure message, and one release per loader. A third confirms that a registration failure after a successful incremental build does not start a full build. The comment at the top of the file describes the failure handling, so it has to mention the fallback too.

@@ -2,8 +2,10 @@
  * Starts a cube build for one table on a new thread and replies TRUE at once, so the reply means
  * the work has started, not that it has finished. The thread creates the table's temp directory
  * and picks the incremental or full cluster loader. It then generates the cube and registers the
- * table with the master only on success. On any failure it deletes the loader's output, logs the
- * error and tells the master. Release and the READY status follow in every case.
+ * table with the master only on success. When the cube generation of an incremental build fails,
+ * its output is deleted and released, the master is told, and a full build of the table is tried
+ * instead. On any other failure it deletes the loader's output, logs the error and tells the
+ * master. Release and the READY status follow in every case.
  */
 package com.fr.bi.cluster.socket.slave;
 
@@ -48,14 +50,24 @@
         TableDataLoader loader = null;
         try {
             new File(CubeUtils.createTableTempPath(key)).mkdirs();
-            // True selects ClusterTableDataIncreaseLoader and false ClusterTableDataLoader; both
-            // receive the same key parts and the old version.
+            loader = createLoader(incremental, key, oldVersion);
             if (incremental) {
-                loader = new ClusterTableDataIncreaseLoader(key.getDbName(), key.getSchema(), key.getTableName(), key.getDBLink(), oldVersion);
+                try {
+                    loader.generateCube();
+                } catch (Throwable e) {
+                    // A failed incremental generation is not reported as a table failure yet: its
+                    // output is dropped and the table is rebuilt in full from the same old version.
+                    e.printStackTrace();
+                    BIClusterUtils.tellMasterMsg("增量生成：" + key.toString() + " 失败，改为全量生成");
+                    TableDataLoader failed = loader;
+                    loader = null;
+                    discard(failed);
+                    loader = createLoader(false, key, oldVersion);
+                    loader.generateCube();
+                }
             } else {
-                loader = new ClusterTableDataLoader(key.getDbName(), key.getSchema(), key.getTableName(), key.getDBLink(), oldVersion);
+                loader.generateCube();
             }
-            loader.generateCube();
             BIClusterUtils.registTableToMaster(key);
         } catch (Throwable e) {
             if (loader != null) {
@@ -74,6 +86,24 @@
         }
     }
 
+    // True selects ClusterTableDataIncreaseLoader and false ClusterTableDataLoader; both receive the
+    // same key parts and the old version.
+    private static TableDataLoader createLoader(boolean incremental, BITableKey key, int oldVersion) {
+        if (incremental) {
+            return new ClusterTableDataIncreaseLoader(key.getDbName(), key.getSchema(), key.getTableName(), key.getDBLink(), oldVersion);
+        }
+        return new ClusterTableDataLoader(key.getDbName(), key.getSchema(), key.getTableName(), key.getDBLink(), oldVersion);
+    }
+
+    // Deletes the output of a loader that is being replaced and releases it even if deleting fails.
+    private static void discard(TableDataLoader loader) {
+        try {
+            loader.delete();
+        } finally {
+            loader.release();
+        }
+    }
+
     @Override
     public byte getCMD() {
         return CMD;
